The splash countdown runs the whole time the activity exists, whatever happens on screen. If the user switches away, it still runs and later pulls the login screen up from the background. If the update prompt appears, the countdown keeps going underneath it and can finish the activity while the user is still reading it. A rotation restarts the full seven seconds. Tapping the start label goes through the timer's own finish path and can start login twice.

The countdown should run only while the splash is actually in front of the user. It should stop while the update prompt is open. After a failed update check it should continue from where it stopped, and it should survive recreation. Login should start exactly once.

Today the countdown is a single MyCountDownTimer of 7001 ms with 1000 ms ticks. onCreate creates it and starts it immediately. Nothing stops it until onDestroy, a tap on the start label, or the moment a download starts. onPause only forwards to the push library. When onFinish eventually fires, it starts LogInActivity and calls finish(), whether the splash is in front, behind another app, or covered by a dialog.

That causes three visible problems. First, if the user presses home with about three seconds left, the timer still fires about three seconds later. Login is launched from the background and the splash is finished, so the user comes back to a screen they never chose to open.

Second, the update prompt is a non-cancelable AlertDialog with a single button. Its own comment admits that the only ways out are accepting or the countdown finishing the activity. Suppose the prompt shows up at five seconds left and the user takes ten seconds to read the release note. Then onFinish runs under the dialog, the activity finishes, and the prompt's window outlives its activity. The user never gets to accept.

Third, when the user does accept and a check fails (no network, no SD card, or too little space), the handler shows a toast. The countdown was never paused, so it has kept running the whole time.

Recreation is a smaller version of the same cause. savedInstanceState is passed to super and otherwise ignored, so a rotation builds a fresh 7001 ms timer. The splash can then stay up far longer than seven seconds in total.

The start label has its own wrinkle. enter calls mCDT.onFinish() directly and only then cancels. Two quick taps can both reach that code before the finish takes effect, and each one calls startActivity. Nothing records that login has already been entered.

The underlying issue is that CountDownTimer cannot be paused; it can only be cancelled. So I am making the countdown a small state machine owned by the activity. It tracks the time left, whether a timer is running, the elapsedRealtime deadline of the running timer, whether login has been entered, whether the update prompt is up, and whether a download has started. startCountdown builds a new MyCountDownTimer from the time left, but only if none of the blocking conditions hold. pauseCountdown reads the time left from the deadline and cancels. I use SystemClock.elapsedRealtime rather than the millisUntilFinished values passed to onTick, because ticks come only once a second. A pause halfway between ticks would otherwise throw away up to a second each time. Wall-clock time could also jump.

The countdown moves from onCreate into onResume, and onPause stops it. That alone fixes the background case. With the example above, leaving at three seconds left stores roughly 3000 ms. Coming back builds a timer of that length, so the first tick shows "跳过 2" and login follows about three seconds after the return. Because startCountdown does nothing when a timer is already running, repeated resumes are harmless. The views are all found in onCreate, so mCountdownTextview already exists before the first tick.

I considered just calling mCDT.cancel() when the prompt appears and mCDT.start() after a failure. That would restart the full 7001 ms every time, which is the same flaw as the rotation case. It would also leave onPause and the prompt fighting over one timer without knowing about each other. Putting the conditions in one place is what keeps those paths consistent.

For the prompt, onUpdateAvailable now pauses the countdown and marks the prompt as showing before building the dialog. It keeps the created dialog instead of calling show() on the builder. The button's click clears that mark, since the dialog closes with the click. After the three nested checks, the countdown restarts unless the download started. In the five-seconds-left example with no network, the user now sees "网络错误" and the countdown continues from about five seconds. Previously it would already have finished the activity during the reading time.

On success, mDownloadStarted is set before startDownloadTask, replacing the old mCDT.cancel(). Nothing paused needs cancelling, and the flag stops a later onResume from restarting the countdown mid-download. The prompt is also skipped once login has been entered, in addition to the existing isFinishing() check.

All routes to login now go through one goToLogin. It returns early if mEntered is set, sets it, dismisses any prompt, starts LogInActivity and finishes. onFinish marks the timer as stopped with nothing left and calls it. enter pauses and calls it, so a second tap does nothing. enter still goes to login even after a download has started, as it does now through the cancelled but non-null mCDT. The log line in onFinish now appears only when the timer really runs out, not on a skip. onDestroy still cancels the timer and also dismisses the prompt, so a destroy while it is showing no longer leaves its window behind.

For recreation, onSaveInstanceState stores the time left, read live if a timer is running. onCreate restores it, with 7001 ms as the default. I deliberately do not save the download flag. The SDK's download UI does not survive recreation, and a new instance asks for updates again anyway. Restoring the flag would leave the user on a splash with no countdown and nothing to tap. If the restored time is zero, for example when it was saved right at the end, startCountdown goes straight to login instead of building an empty timer.

Several comments have to follow the change: the file header's account of when the countdown runs and stops, the comment on mCDT, the comment on the prompt's ways out, and the onCreate comment about the 7001 ms timer. The constants keep the same 7001 and 1000 values. The handler codes, the toast texts and the order of checks stay the same.

A Robolectric test should probably use a paused main looper. After setup, pause the activity, advance the clock past seven seconds, and assert that no LogInActivity was started. Then resume and advance until it is started exactly once. A second test should call enter twice and see a single started intent. A third should recreate the activity through its controller after a few seconds and check that login follows after the remaining time rather than a full seven seconds.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that shows a local image banner, a skip label and a seven-second countdown, then
- * opens LogInActivity and finishes itself. onCreate sets up the full-screen view, starts the
- * countdown, posts UPDATE_BANNER to the handler and registers an update check with the Pgyer SDK.
- * If an update is offered and the user accepts, the network, SD card and size checks run before
- * the download starts and the countdown is cancelled, so the splash does not jump to login
- * mid-download. Error cases are reported as handler message codes that show toasts. Tapping the
- * start label calls enter, which ends the countdown at once.
+ * opens LogInActivity once and finishes itself. onCreate sets up the full-screen view, restores
+ * any countdown time left from a previous instance, posts UPDATE_BANNER to the handler and
+ * registers an update check. The countdown runs only while the activity is resumed: onPause
+ * stops it and keeps the time left, onResume continues from there. While the update prompt is
+ * showing the countdown is stopped too. If the user accepts, the network, SD card and size checks
+ * run; when one fails its handler message code shows a toast and the countdown continues, and
+ * when all pass the download starts and the countdown stays stopped, so the splash does not jump
+ * to login mid-download. Tapping the start label calls enter, which stops the countdown and goes
+ * to login at once.
  */
 package com.welrarex.activity;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,10 +91,29 @@
     // 倒计时7秒
     private TextView mCountdownTextview;
     /**
-     * Drives both the skip label and the move to LogInActivity; it is cancelled on destroy, on
-     * skip and when a download starts.
+     * Full length of the countdown; each tick shows the whole seconds left, e.g. 6999 ms shows 6.
+     */
+    private static final long COUNTDOWN_MILLIS = 7001;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Drives both the skip label and the move to LogInActivity. A new one is made with the time
+     * left each time the countdown starts; it is cancelled on pause, on destroy, on skip and while
+     * the update prompt shows, and is not restarted once a download has started.
      */
     private MyCountDownTimer mCDT;
+    /** Time the countdown still has to run while it is stopped. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mDeadline;
+    private boolean mCountdownRunning;
+    /** Set once LogInActivity has been started, so it is started only once. */
+    private boolean mEntered;
+    /** Set while the update prompt is on screen; the countdown stays stopped meanwhile. */
+    private boolean mUpdatePromptShowing;
+    /** Set once a download has started; the countdown is not restarted after that. */
+    private boolean mDownloadStarted;
+    private AlertDialog mUpdateDialog;
     private SplashBannerBean bannerBean;
     private String currentVersion;
     private SharedPreferences sp;
@@ -194,6 +217,11 @@
         super.onCreate(savedInstanceState);
 
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        // A recreated splash continues with the time its previous instance had left instead of
+        // starting seven seconds over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,10 +237,7 @@
         PgyCrashManager.register(this);
         PgyFeedbackShakeManager.setShakingThreshold(1000); // 设置摇一摇的灵敏度为1000
         mStartTv = (TextView) findViewById(R.id.tv_start);
-        // Runs for 7001 ms with 1-second ticks; onTick shows whole seconds left, e.g. 6999 ms
-        // shows 6.
-        mCDT = new MyCountDownTimer(7001, 1000);
-        mCDT.start();
+        // The countdown starts in onResume, once the views below have been found.
         mBanner = (ConvenientBanner) findViewById(R.id.splash_banner);
         // Builds the banner by posting a message, so the setup runs after onCreate returns, once
         // mBanner has been found.
@@ -242,22 +267,102 @@
         } catch (Exception e) {
         }
         super.onResume();
+        // Continues with the time left; does nothing while the update prompt is up or after a
+        // download has started.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Stopping here keeps the countdown from opening login while the splash is not in front.
+        pauseCountdown();
         JPushInterface.onPause(this);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting LogInActivity after this activity is
-        // gone.
+        // gone; dismissing the prompt keeps its window from outliving the activity.
         if (mCDT != null) {
             mCDT.cancel();
         }
+        mCountdownRunning = false;
+        dismissUpdateDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Time the countdown has left, read from the deadline while it runs.
+     */
+    private long currentRemainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown with the time left. Does nothing while it already runs, while the
+     * update prompt is showing, after a download has started or once login has been entered.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || mEntered || mUpdatePromptShowing || mDownloadStarted) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            goToLogin();
+            return;
+        }
+        mCDT = new MyCountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountdownRunning = true;
+        mCDT.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so the next startCountdown continues from
+     * there instead of from seven seconds.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mCountdownRunning = false;
+        if (mCDT != null) {
+            mCDT.cancel();
+        }
+    }
+
+    /**
+     * Starts LogInActivity and finishes the splash, at most once however the countdown ends.
+     */
+    private void goToLogin() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        dismissUpdateDialog();
+        Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
+        // Finishing removes the splash from the back stack, so back from login does not return
+        // here.
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        mUpdatePromptShowing = false;
     }
 
     /**
@@ -277,18 +382,25 @@
                 String message = "";
                 message += getResources().getString(R.string.app_name) + " for Android V" + appBean.getVersionName() + "\n\n";
                 message += appBean.getReleaseNote();
-                // Skips the dialog once the activity is finishing, e.g. after the countdown has
-                // already moved to login.
-                if (SplashActivity.this != null && !isFinishing()) {
-                    // Not cancelable and offering a single button, so the only ways out are
-                    // accepting or the countdown finishing the activity.
-                    new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom)
+                // Skips the dialog once the activity is finishing or has already moved to login.
+                if (SplashActivity.this != null && !isFinishing() && !mEntered) {
+                    // The countdown stays stopped while the prompt is up, so it cannot finish the
+                    // activity underneath it.
+                    pauseCountdown();
+                    mUpdatePromptShowing = true;
+                    // Not cancelable and offering a single button, so the only way out is
+                    // accepting; the skip label cannot be reached while the prompt is up.
+                    mUpdateDialog = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom)
                             .setTitle("发现新版本").setMessage(message)
                             .setCancelable(false)
                             .setNegativeButton("更新版本",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The click closes the prompt, so it no longer holds
+                                            // the countdown.
+                                            mUpdatePromptShowing = false;
+                                            mUpdateDialog = null;
                                             // The checks run in order: network first, then SD card
                                             // present, then size. Each failure posts its own
                                             // message code.
@@ -299,8 +411,10 @@
                                                     // The size must exceed 30 * 1024 * 1024 = 31,457,280
                                                     // bytes before the download starts.
                                                     if (size > 30 * 1024 * 1024) {
+                                                        // Set first so no later resume restarts the
+                                                        // countdown while the download runs.
+                                                        mDownloadStarted = true;
                                                         startDownloadTask(SplashActivity.this, appBean.getDownloadURL());// 如果确定更新，开始下载
-                                                        mCDT.cancel();
                                                     } else {
                                                         handler.sendEmptyMessage(SD_STORGE_FULL);
                                                     }
@@ -310,8 +424,14 @@
                                             } else {
                                                 handler.sendEmptyMessage(NETWORK_ERROR);
                                             }
+                                            // After a failed check there is no download to wait
+                                            // for, so the countdown continues with the time it had.
+                                            if (!mDownloadStarted) {
+                                                startCountdown();
+                                            }
                                         }
-                                    }).show();
+                                    }).create();
+                    mUpdateDialog.show();
                 }
             }
 
@@ -427,10 +547,8 @@
     public void enter(View view) {
 
         Log.e("xjh", "倒计时被点击---------------");
-        if (mCDT != null) {
-            mCDT.onFinish();
-            mCDT.cancel();
-        }
+        pauseCountdown();
+        goToLogin();
     }
 
     private void printSystemInfo() {
@@ -453,11 +571,9 @@
         @Override
         public void onFinish() {
             Log.e("xjh", "完成倒数--------------------------------");
-            Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
-            // Finishing removes the splash from the back stack, so back from login does not return
-            // here.
-            startActivity(intent);
-            finish();
+            mCountdownRunning = false;
+            mRemainingMillis = 0;
+            goToLogin();
         }
 
     }
